Callers who want the signed-in user's own membership in a community have to fetch the current user id themselves and pass it to the generic lookups. The DAO already decides internally whether a membership belongs to the current user, but exposes no way to ask. A direct lookup of the current user's membership, both as a stream and immediately, plus a public check for whether an entity is the current user's, would remove duplicated id handling.

Today the DAO offers `getById(communityId, userId)` and `getByCommunityIdAndUserIdNow(communityId, userId)`. Both take an explicit user id. Yet the class already knows who the current user is. `updateIsJoined` compares `value.getUserId()` with `AmityCoreClient.INSTANCE.getUserId()` through Guava's null-safe `Objects.equal` to decide whether to mark the community as joined. That rule is private. Any caller that wants "my membership in this community" must read the client's user id on its own and may apply a different comparison than the one this DAO uses for the joined flag.

I want two lookups keyed only by community id, one returning the `Flowable` and one returning the entity now. I also want the ownership test exposed publicly, so "current user's membership" has a single definition. The lookups go through the existing public wrappers `getById` and `getByCommunityIdAndUserIdNow`, not straight to the Impl methods. The generated subclass overrides some public wrappers, such as `deleteByCommunityId` and `updateUser`, and calls super from them. Going through the wrappers means any such override would also apply here. `updateIsJoined` then calls the new public check instead of its inline comparison, so the joined flag and callers agree by construction. I keep the check's semantics exactly as they are, including the null-equals-null match, so the joined-flag behaviour on insert and update does not move. The comment explaining that null handling moves to the public method, where it now belongs.

An alternative would be to add new abstract queries filtered on the current user. That would force the generated Impl to implement them and gains nothing, because the existing two-argument queries already do the job once the id is supplied.

Edge cases: the user id is read once, when the call is made. A returned `Flowable` keeps following the user who was current at that moment, even after a later sign-in as someone else. I document this. If no user is signed in and the client reports a null id, the lookups pass null as the user id. That probably matches no row, since an SQL equality with NULL is never true. Meanwhile `isCurrentUserMembership` would still treat an entity with a null user id as a match, exactly as the joined flag does today. Nothing else in the class needs to change. The three insert/update paths keep calling `updateIsJoined` in the same order.

Examples: with the current user "u1", `getCurrentUserMembershipNow("c1")` returns the same entity as `getByCommunityIdAndUserIdNow("c1", "u1")`. A membership for "u1" in "c1" gives `isCurrentUserMembership` true and still marks "c1" as joined on insert. One for "u2" gives false and leaves the flag alone, as it does now. A test should pin that the new lookups forward the client's id, and that the joined flag is unchanged for matching, non-matching and null user ids.

@@ -60,6 +60,22 @@
   }
 
   /**
+   * Streams the current user's membership in the given community. The user id is read from the
+   * core client once, when this is called, so the returned Flowable keeps following that user.
+   */
+  public Flowable<CommunityMembershipEntity> getCurrentUserMembership(String communityId) {
+    return getById(communityId, AmityCoreClient.INSTANCE.getUserId());
+  }
+
+  /**
+   * Returns the current user's membership in the given community right away, using the user id the
+   * core client reports at the time of the call.
+   */
+  public CommunityMembershipEntity getCurrentUserMembershipNow(String communityId) {
+    return getByCommunityIdAndUserIdNow(communityId, AmityCoreClient.INSTANCE.getUserId());
+  }
+
+  /**
    * Converts memberships and the role set to string arrays and adds a flag that is true when roles
    * is not empty. Both arguments are dereferenced, so neither may be null; with no roles the query
    * receives hasRoles false and an empty roles array.
@@ -117,11 +133,18 @@
     }
   }
 
+  /**
+   * Tells whether the membership belongs to the current user. This is the same test that decides
+   * when a write marks the community as joined. Guava's Objects.equal is null-safe, so a null user
+   * id never throws here, and it counts as a match when the current user id is also null.
+   */
+  public boolean isCurrentUserMembership(CommunityMembershipEntity value) {
+    return Objects.equal(value.getUserId(), AmityCoreClient.INSTANCE.getUserId());
+  }
+
   // Marks the community as joined when the membership belongs to the current user.
   private void updateIsJoined(CommunityMembershipEntity value) {
-    // Guava's Objects.equal is null-safe, so a null user id never throws here, and it counts as a
-    // match when the current user id is also null.
-    if (Objects.equal(value.getUserId(), AmityCoreClient.INSTANCE.getUserId())) {
+    if (isCurrentUserMembership(value)) {
       communityDao.updateIsJoined(value.getCommunityId());
     }
   }
